When two requests for the same kind of address overlap in NSKUtils, the replies go to the wrong place. If a second screen asks for a standard video before the first screen's reply has arrived, the second listener receives both addresses and the first receives none, so a player can open the wrong video. High definition, audio and local files have the same problem. Each listener should receive the address for the code it was passed with, whatever other calls are made meanwhile. The setters keep their signatures, and a single request behaves as it does today.

NSKUtils is one shared instance, and each kind of address has one listener field on it. A setter writes its argument into that field and then calls a private method that takes only the play code. The prepare is asynchronous, so the reply comes later, and the callback looks up the listener in the field at that moment. The comment on nskStandardResultUrlListener admits the result: if a second setter call comes before the first reply, both replies go to the second listener.

The cause is that the request and its listener part ways inside the setter. The play code travels into getStandardNetUrl as an argument, but the listener only goes into shared state that the next caller overwrites. The high-definition, audio and local setters have the same shape, so fixing standard video alone would leave three copies of the fault.

Take two calls on the standard setter: listener A with code "a1", then listener B with code "b2" before any reply. Under the present lines the field holds B by the time either reply arrives, so B is called with the address for a1 and again with the address for b2, and A is never called. With the listener carried along with the code, the a1 request still holds A and the b2 request holds B, so each gets one address and it is the right one. The order in which the replies arrive stops mattering. For a single call, the listener passed in and the listener in the field are the same object, so nothing changes.

I pass the listener into each private method as a final parameter, and the anonymous OnPreparedListener captures it. I give the parameter the same name as the field on purpose. Inside the method, including the anonymous class, that simple name then means the parameter, so the callback picks up its own request's listener. Shadowing is easy to undo by accident, because renaming the parameter would silently bring the field back into use, so a comment at each method says what the parameter is for. The final keyword lets the capture compile at older Java language levels too.

I considered keeping a map from play code to listener, but two callers may ask for the same code, and then the map has the same overwriting problem and also needs cleaning up. Dropping replies to superseded requests would stop the wrong delivery, but the first caller would still get nothing. Copying the field into a local at the start of the private method would be nearly enough, yet it leaves a small gap if two threads call the same setter. Handing over the setter's own argument has no such gap.

The protected fields stay, and the setters still assign them, since a subclass or a class in the same package may read them. Their role does change: they now record only the latest listener and no longer decide where a reply goes. Anything that assigns such a field directly to redirect a pending reply would lose that effect. I think that is unlikely, but it is worth a search. The opening comment and the one on the standard field both describe the old behaviour, so they have to change with it.

One effect deserves care. CourseDetailsActivity passes itself as the standard listener, so a late reply can now reach an older activity instance after a newer one has made its own call. That is the correct owner of the reply, but the activity should probably ignore it once it is finishing, which still has to be checked. Each pending request also keeps its own listener reachable until the SDK lets go of the callback, where before only the latest one was held by the field.

A test should use a fake for the SDK that holds callbacks until told to fire. For each of the four kinds it should start two requests with different listeners and codes, fire the replies in both orders, and assert that each listener gets exactly one call with its own address. A further case should pass the same listener twice and expect both addresses, as happens today.

@@ -1,10 +1,10 @@
 /*
  * Turns play codes into playable addresses through the media SDK, for standard video,
  * high-definition video, audio and downloaded local files. Each setter stores its listener in a
- * field of the single shared instance and starts an asynchronous prepare. The SDK callback then
- * parses the reply and passes the address to whatever listener that field holds when the callback
- * fires. On failure the error is logged, or for standard video shown as a toast, and the listener
- * is not called.
+ * field of the single shared instance and also hands it to the asynchronous prepare it starts. The
+ * SDK callback then parses the reply and passes the address to the listener of its own request,
+ * even if a later call has replaced the field. On failure the error is logged, or for standard
+ * video shown as a toast, and the listener is not called.
  */
 package mireto.rongheng.utils;
 
@@ -54,20 +54,22 @@
     }
 
     /**
-     * Read when the callback fires, not when the request starts. If a second setter call comes
-     * before the first reply, both replies go to the second listener.
+     * The listener of the latest call only. Replies are not routed through this field: each
+     * request keeps the listener it was started with, so overlapping calls do not mix.
      */
     protected NskStandardResultUrlListener nskStandardResultUrlListener;
 
     public void setNskStandardResultUrlListener(NskStandardResultUrlListener nskStandardResultUrlListener, String urlCode) {
 
         this.nskStandardResultUrlListener = nskStandardResultUrlListener;
-        getStandardNetUrl(urlCode);
+        getStandardNetUrl(nskStandardResultUrlListener, urlCode);
     }
 
 
     //标清
-    private void getStandardNetUrl(String urlCode) {
+    // The listener parameter hides the field of the same name on purpose: the callback must use
+    // the listener of this request, not the one set last. The other three kinds do the same.
+    private void getStandardNetUrl(final NskStandardResultUrlListener nskStandardResultUrlListener, String urlCode) {
 
         MediaServer_.prepareNetworkStreamAsync(urlCode, true, new MediaServer_.OnPreparedListener() {
             @Override
@@ -122,11 +124,13 @@
     public void setNskHDResultUrlListener(NskHDResultUrlListener nskHDResultUrlListener, String urlCode) {
 
         this.nskHDResultUrlListener = nskHDResultUrlListener;
-        getHDNetUrl(urlCode);
-    }
-
-
-    private void getHDNetUrl(String urlCode) {
+        getHDNetUrl(nskHDResultUrlListener, urlCode);
+    }
+
+
+    // The listener parameter hides the field on purpose, so that the callback answers the
+    // listener of this request.
+    private void getHDNetUrl(final NskHDResultUrlListener nskHDResultUrlListener, String urlCode) {
         MediaServer_.prepareNetworkStreamAsync(urlCode, false, new MediaServer_.OnPreparedListener() {
             @Override
             public void onPrepared(String res) {
@@ -167,11 +171,13 @@
     public void setNskAudioResultUrlListener(NskAudioResultUrlListener nskAudioResultUrlListener, String urlCode) {
 
         this.nskAudioResultUrlListener = nskAudioResultUrlListener;
-        getAudioNetUrl(urlCode);
-    }
-
-
-    private void getAudioNetUrl(String urlCode) {
+        getAudioNetUrl(nskAudioResultUrlListener, urlCode);
+    }
+
+
+    // The listener parameter hides the field on purpose, so that the callback answers the
+    // listener of this request.
+    private void getAudioNetUrl(final NskAudioResultUrlListener nskAudioResultUrlListener, String urlCode) {
         MediaServer_.prepareNetworkStreamAsync(urlCode, false, new MediaServer_.OnPreparedListener() {
             @Override
             public void onPrepared(String res) {
@@ -211,10 +217,12 @@
     public void setNskLocalResultUrlListener(NskLocalResultUrlListener nskLocalResultUrlListener, String urlCode) {
 
         this.nskLocalResultUrlListener = nskLocalResultUrlListener;
-        getLocalUrl(urlCode);
-    }
-
-    private void getLocalUrl(String url) {
+        getLocalUrl(nskLocalResultUrlListener, urlCode);
+    }
+
+    // The listener parameter hides the field on purpose, so that the callback answers the
+    // listener of this request.
+    private void getLocalUrl(final NskLocalResultUrlListener nskLocalResultUrlListener, String url) {
         // The code is appended directly to the download directory path, with no separator added
         // here.
         String path = StorageUtils.get96kVideoPath() + url;
